Once the first request is made, the shared request queue keeps its network threads and its cache thread alive for the rest of the process, even while the host app sits in the background, and nothing offers a way to rest them. Let a host app pause request dispatch and resume it later. Work added just after the pause, about half a minute's worth, should still go out. Later requests should wait and run on resume rather than be lost. Code already holding the queue must keep working with that same queue, and apps that never pause should see no difference.

The queue is built on the first call to getRequestQueue, started inside createRequestQueue, and kept in the static volleyQueue field. After that nothing here ever stops it. With threadPoolSize at 4, that means four network dispatcher threads plus Volley's cache dispatcher, all blocked on their queues for as long as the process lives. An SDK embedded in someone else's app should be able to give those threads back when the host is not on screen.

The first idea this code suggests is a teardown: stop the queue, set volleyQueue to null, and let the next getRequestQueue build a fresh one. I reject it because the queue gets held elsewhere. The image cache passes it to a Volley ImageLoader once, so after a teardown that loader would keep adding to a dead queue and its images would never arrive. The queue object has to survive a pause.

Volley already allows that. RequestQueue.stop quits the dispatcher threads but leaves the request queues alone, and RequestQueue.start creates a new set of dispatchers over those same queues. So a pause can be stop and a resume can be start on the same instance. Requests added in between sit in the queue in their usual priority order and get picked up after the restart. The comments, the dispatcher and the reporting code all fetch the queue and call add on it, and none of them has to know about pausing.

Stopping at the very moment the host asks would be too blunt. Going to the background is probably when a last usage report gets added, and an immediate stop would hold it until the user returns, or lose it if the process is killed first. So pauseDispatch only posts a task to the main looper, and the threads stop after PAUSE_DELAY_MS, which I set to 30 seconds. That is far longer than Volley's default request timeout, so ordinary traffic started before the pause should be finished by then. A quick switch to another app and back never touches the threads, because resumeDispatch removes the pending task.

Two flags are needed because there are two distinct facts. pauseRequested says what the host wants, and dispatchPaused says whether the grace period has run out and the threads are really held. During those 30 seconds the first is true and the second still false. The pause task checks pauseRequested again once it holds the lock, since removeCallbacks cannot recall a task that has already begun to run and is waiting for a concurrent resumeDispatch. If a resume and a fresh pause both slip in during that wait, the old task stops the threads early. That shortens one grace period and drops nothing, so I accept it.

The start also has to move. If createRequestQueue always starts what it builds, a host that pauses before any request exists gets running threads on the first late getRequestQueue, in the middle of a pause. With the start in getRequestQueue it can depend on dispatchPaused, and a queue built during a hold comes back unstarted and is started by resumeDispatch. The comment promising a started queue needs the same qualification.

getRequestQueue, pauseDispatch and resumeDispatch become synchronized on the class, and the task takes the same lock. The flags and volleyQueue must be read together, otherwise a queue could be created and started just as the task decides to hold. It also closes a gap in the present lazy check, where two threads arriving together can both find volleyQueue null and build two queues. The lock is uncontended in normal use, so the cost is negligible.

Take a host that calls pauseDispatch at second 0, with one request added at second 10 and another at second 40. Today there is no such call, so both go out at once on threads that never end. With the change, the request at second 10 still goes out, the threads stop at second 30, and the one at second 40 waits. If resumeDispatch comes at second 100, start runs and the waiting request is sent. If it comes at second 20 instead, the task is removed and the queue never stops.

For a host that never pauses, both flags stay false, the first getRequestQueue creates and starts the queue, and later calls return that instance as before. The handler for the pause task is created only in pauseDispatch, so the existing path gains no new handler. A repeated pauseDispatch returns early and does not extend the grace period, and a resumeDispatch without a pause does nothing.

One limit belongs in the method comment. Stopping interrupts the dispatcher threads, so a transfer still running when the grace period ends may fail and reach its error callback. Volley offers no drain-then-stop here, and a long grace period makes this rare. It also still has to be checked that the project's own DiskBasedCache tolerates a second initialize, because a new cache dispatcher calls it on every start.

Tests should pin down that a request added during the grace period is delivered, that one added after it is delivered only on resume, and that getRequestQueue returns the same instance before, during and after a pause. A first call made while dispatch is held deserves a case too. The existing test entry resets volleyQueue through reflection, and that keeps working because the field keeps its name and the pause task and resumeDispatch both check for null. Any test that pauses should also resume, since the flags are static.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide Volley RequestQueue. It is backed by a disk cache in the app
  * cache directory under "volley" and by a BasicNetwork over HurlStack. Responses are delivered on
  * the main thread. The queue is created from the application context and started before it is
- * first returned.
+ * first returned, unless dispatch is paused by then. A host app can pause dispatch while it is in
+ * the background and resume it later; the queue object stays the same throughout.
  */
 package com.cmcm.osvideo.sdk.util;
 
@@ -29,23 +30,84 @@
 
     private static RequestQueue volleyQueue = null;
 
+    private static Handler pauseHandler = null;
+
+    // Set as soon as the host asks for a pause; dispatchPaused follows after the grace period.
+    private static boolean pauseRequested = false;
+    private static boolean dispatchPaused = false;
+
     /**
-     * Number of network dispatcher threads the queue runs.
+     * Number of network dispatcher threads the queue runs while dispatch is not paused.
      */
     private static int threadPoolSize = 4;
+
+    /**
+     * Time between pauseDispatch and the stop of the threads, so that last requests still go out.
+     */
+    private static final long PAUSE_DELAY_MS = 30 * 1000L;
+
+    private static final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VolleyManager.class) {
+                // A resume may have come in while this task waited for the lock.
+                if (!pauseRequested) {
+                    return;
+                }
+                dispatchPaused = true;
+                if (volleyQueue != null) {
+                    volleyQueue.stop();
+                }
+            }
+        }
+    };
 
     private static boolean trustAllCerts = false;
 
     /**
-     * Creates the queue on first call only; every later call returns the same started queue
-     * whatever context is passed.
+     * Creates the queue on first call only; every later call returns the same queue whatever
+     * context is passed. The queue is started unless dispatch is paused, in which case added
+     * requests wait for resumeDispatch.
      */
-    public static RequestQueue getRequestQueue(Context context) {
+    public static synchronized RequestQueue getRequestQueue(Context context) {
         if (volleyQueue == null) {
             volleyQueue = createRequestQueue(context.getApplicationContext());
+            if (!dispatchPaused) {
+                volleyQueue.start();
+            }
         }
 
         return volleyQueue;
+    }
+
+    /**
+     * Stops the dispatcher threads after a grace period. Requests added later are kept and run on
+     * resumeDispatch. A transfer still running when the period ends may fail with an error.
+     */
+    public static synchronized void pauseDispatch() {
+        if (pauseRequested) {
+            return;
+        }
+        pauseRequested = true;
+        if (pauseHandler == null) {
+            pauseHandler = new Handler(Looper.getMainLooper());
+        }
+        pauseHandler.postDelayed(pauseTask, PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Ends a pause, whether or not its grace period is over, and runs the requests kept meanwhile.
+     */
+    public static synchronized void resumeDispatch() {
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        pauseHandler.removeCallbacks(pauseTask);
+        if (dispatchPaused && volleyQueue != null) {
+            volleyQueue.start();
+        }
+        dispatchPaused = false;
     }
 
     private static RequestQueue createRequestQueue(Context context) {
@@ -93,8 +155,7 @@
         RequestQueue queue = new RequestQueue(cache, network, threadPoolSize,
                 new ExecutorDelivery(handler));
 
-        // Started here, so callers can add requests right away without calling start themselves.
-        queue.start();
+        // Returned unstarted; getRequestQueue starts it unless dispatch is paused.
         return queue;
     }
 }
